On the user's coupon tabs, tapping a coupon's detail area opens it, but the tab forgets that as soon as the list reloads. Pulling to refresh closes everything the user had opened, and a later page never reopens a coupon that was open before. If the system rebuilds the screen, each tab also forgets which status it was showing and falls back to the unused coupons. Coupons the user opened should stay open across refreshes, paging and a rebuilt screen until the user closes them, and a rebuilt tab should keep its own status.

The open state of a coupon lives in one place today, the `isExpand` flag on the item. The `ll_coupon_detail` branch flips that flag and calls `notifyItemChanged(pos)`, which is fine while the same item object stays in the adapter. But `onMyCouponListResp` passes `entry?.coupon_list` straight to `adapter.setNewData(list)`, so a refresh replaces every item object, and the flags go with the old ones. Nothing else records what the user opened.

The load-more path has the same gap. `onMyCouponListRespMore` hands its list to `adapter.addData(list)` unchanged. If a user opens a coupon on the second page and then refreshes, that coupon comes back only when the second page loads again, and it arrives closed. A fix that copies flags from the old adapter rows to the new ones during a refresh would miss this case, because the second-page rows are already gone when the second page arrives.

So I want a record that outlives the items. I keep a set of `coupon_num` values named `expandedNums` in the fragment: the tap handler adds or removes a number, and both response callbacks consult it before giving their list to the adapter. `coupon_num` is the natural key, since row positions shift whenever the server adds or drops a coupon. It is probably unique per coupon, but that still has to be checked against the server. If two rows shared a number, opening one would open both after a reload, which is harmless.

Take a coupon numbered "C7" that the user opens and then refreshes. Under the present lines the new "C7" item arrives with its default flag, presumably false, and is drawn closed. Under the new lines the tap puts "C7" into `expandedNums`, and `onMyCouponListResp` sets `isExpand` to true on the new item before `setNewData`, so it is drawn open. If the user closes it and refreshes again, the number has left the set and the item keeps its default flag.

The response callbacks only ever turn the flag on, and never write false. Coupons the user has not touched therefore keep whatever value the response gives them. Setting the flag before the list reaches the adapter also means that the rows are bound once in the right state and need no extra notification.

The set should survive a rebuilt screen as well, and there `position` becomes part of the same problem. `newInstance` writes it into a plain field whose initial value is 0. `ActivityMyCoupon` builds each tab through `newInstance(position)`, but when the system restores a fragment it uses the empty constructor, so that assignment never happens. Any position other than 1 or 2 maps to N, so a restored tab that was created with position 2 would ask for unused coupons. Remembering opened coupons there would be pointless, because the wrong list would be loaded.

I therefore save both values in `onSaveInstanceState` and read them back in `onCreate`. For the tab created with position 2, the field today is 0 after a rebuild and the tab requests N. With the saved state it is 2 again before `status()` is used. Moving `position` into fragment arguments would also work for the status, but the opened numbers change while the screen is in use and need saved state anyway, so one mechanism covers both. `newInstance` keeps its signature and its effect.

Reading the state in `onCreate` rather than in `initData` is deliberate. A tab that is restored but has no view yet may not reach `initData` before the activity is torn down a second time, and in that case its next save would write an empty set and position 0. `onCreate` runs for every restored fragment, so the fields are correct from the start. When only the view is recreated on the same instance, the fields simply keep their values.

A missing or empty `coupon_num` needs care. Several such rows would all look like the same coupon, so `rememberExpanded` ignores null and empty numbers. Those rows still open and close on tap as they do now, but a reload does not reopen them. The parameters are nullable because the number comes from a server response, and I do not want to assume that it is always present.

I do not remove numbers for coupons that no longer appear in the tab. After a first page of 20 rows, a missing number may simply belong to a later page, so clearing it there would bring back the load-more gap. A null response says nothing about which coupons are gone either. The set grows only with coupons that the user has opened and not closed, so what goes into the saved bundle is a short list of strings.

A test should open a coupon, deliver a fresh response with the same number, and expect `isExpand` to be true, then close it, deliver another response, and expect false. The same check belongs on the load-more callback, with a refresh between opening the coupon and its page arriving again. A third case should save a tab created with position 2 and an opened coupon, restore it into a new instance, and expect the request for position 2 and the opened row. A null first page should still reach `setNewData` as null and leave the remembered numbers alone.

@@ -3,6 +3,8 @@
  * MallPresenter.requestMyCouponList. position picks the status string. A refresh resets pageNum to
  * 1 and is answered in onMyCouponListResp. A load-more sends the current pageNum and is answered
  * in onMyCouponListRespMore. Both paths share pageNum, which holds the next page to request.
+ * The coupons the user has opened are remembered by coupon_num. Both responses reopen them, and
+ * the saved instance state carries them, together with position, into a tab rebuilt by the system.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments
 
@@ -28,13 +30,20 @@
  */
 class FragmentMyCouponItem : BaseFragment<MallPresenter>(), MallContract.View {
 
+    // Set by newInstance, or from the saved state when the system rebuilds the tab.
     private var position = 0
     // The first-page response sets this to 2, and each non-empty extra page adds one.
     private var pageNum = 1
     private val pageSize = 20
     private val adapter = MyCouponListV1Adapter()
+    // coupon_num of every coupon the user has opened and not closed again. It is kept apart from
+    // the items, because each response brings new ones.
+    private val expandedNums = LinkedHashSet<String>()
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_EXPANDED_NUMS = "state_expanded_nums"
+
         fun newInstance(position: Int): FragmentMyCouponItem = FragmentMyCouponItem().apply { this.position = position }
     }
 
@@ -44,7 +53,35 @@
         DaggerMallComponent.builder().appComponent(appComponent).view(this).build().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that a tab whose view is never created still has
+        // the right values to save again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            savedInstanceState.getStringArrayList(STATE_EXPANDED_NUMS)?.let { expandedNums.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putStringArrayList(STATE_EXPANDED_NUMS, ArrayList(expandedNums))
+    }
+
     override fun setData(data: Any?) {}
+
+    // Rows without a number cannot be told apart after a reload, so they are not remembered.
+    private fun rememberExpanded(couponNum: String?, expanded: Boolean) {
+        if (couponNum.isNullOrEmpty()) return
+        if (expanded) {
+            expandedNums.add(couponNum)
+        } else {
+            expandedNums.remove(couponNum)
+        }
+    }
+
+    private fun wasExpanded(couponNum: String?): Boolean = couponNum != null && expandedNums.contains(couponNum)
 
     // Any position other than 1 or 2, including 0, maps to N.
     private fun status(): String = when (position) {
@@ -60,8 +97,10 @@
             val item = adapter.getItem(pos)!!
             when (view.id) {
                 R.id.ll_coupon_detail -> {
-                    // Flips the row's expanded flag on the item itself and redraws only that row.
+                    // Flips the row's expanded flag on the item itself, remembers it for later
+                    // responses and redraws only that row.
                     item.isExpand = !item.isExpand
+                    rememberExpanded(item.coupon_num, item.isExpand)
                     adapter.notifyItemChanged(pos)
                 }
                 R.id.tv_use_coupon -> {
@@ -88,6 +127,12 @@
     override fun onMyCouponListResp(entry: CouponEntry.CouponEntryResponse?) {
         refreshLayout?.finishRefresh()
         val list = entry?.coupon_list
+        // Only turns the flag on, so coupons the user has not opened keep their own value.
+        list?.forEach { item ->
+            if (wasExpanded(item.coupon_num)) {
+                item.isExpand = true
+            }
+        }
         adapter.setNewData(list)
         tv_empty?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         pageNum = 2
@@ -99,6 +144,12 @@
     override fun onMyCouponListRespMore(entry: CouponEntry.CouponEntryResponse?) {
         val list = entry?.coupon_list
         if (!list.isNullOrEmpty()) {
+            // A coupon opened before the last refresh may only come back with this page.
+            list.forEach { item ->
+                if (wasExpanded(item.coupon_num)) {
+                    item.isExpand = true
+                }
+            }
             adapter.addData(list)
             pageNum++
         }
